When a Confirmed download result is rejected for missing formats, the message only says that video or GIF formats "must be specified". It does not say which media list needs them or how big it is, so tracing a failed construction back to its cause is guesswork. The two format failures should name the offending media list, its entry count and the empty format list. The current wording should stay as the start of each message.

The constructor runs three checks in a fixed order. If all four media lists are empty it throws "Images, videos or GIFs must be specified.". If `videos` is non-empty while `downloadableVideoFormats` is empty it throws "Downloadable video formats must be specified.". If `gifsWithVideo` is non-empty while `downloadableGifFormats` is empty it throws "Downloadable GIF formats must be specified.". The last two messages hide the one thing worth knowing. The GIF failure is triggered by `gifsWithVideo` and not by `gifs`, and nothing in the text says so. Someone reading a failure from the download interactor or the update job cannot tell which list forced the requirement or how large it was.

I want each format message to keep its current sentence as a prefix and then add detail. The detail is the field name of the media list, its size with a correct singular or plural, and the field name of the empty format list. A small private static helper builds this text so both branches word it the same way. I choose a helper over two hand-built concatenations because the two branches differ only in their inputs, and a third format rule would then reuse it. The media-empty message stays as it is. All four lists are empty at that point, so counts would add nothing. While I am in that block I drop the redundant `.toString()` calls on the string literals, which leaves the text unchanged.

Here are the results for concrete inputs. With `videos` holding 3 entries and `downloadableVideoFormats` empty, the present code throws "Downloadable video formats must be specified.". The new code throws "Downloadable video formats must be specified: videos has 3 entries but downloadableVideoFormats is empty.". With `gifsWithVideo` holding 1 entry and `downloadableGifFormats` empty, it becomes "Downloadable GIF formats must be specified: gifsWithVideo has 1 entry but downloadableGifFormats is empty.". Before, that case gave only the bare sentence.

The order of the checks does not change, the exception type stays IllegalArgumentException, and the conditions are untouched. Any input that is accepted today is still accepted, and any input that fails still fails on the same check. The existing comment about the check order stays true. I extend it to say what the format messages now carry. The only difference a caller sees is the longer text of the two format messages. Code that compares the full text exactly would need updating. Code that matches the prefix keeps working, and probably nothing in the program matches on the exact text.

A test should pin down both format messages for a count of 1 and for a count above 1, so the "entry"/"entries" wording is covered. It should also check that the all-empty case still yields the unchanged media message, even when both format lists are empty.

@@ -39,13 +39,15 @@
       }
 
       // Checks run in order and the first failure throws. If all four media lists are empty, the
-      // media message wins even when format lists are also empty.
+      // media message wins even when format lists are also empty. The format messages name the
+      // media list that needs formats and how many entries it holds, so a failure can be traced
+      // back to the list that triggered it.
       if (!hasMedia) {
-         throw new IllegalArgumentException("Images, videos or GIFs must be specified.".toString());
+         throw new IllegalArgumentException("Images, videos or GIFs must be specified.");
       } else if (!videos.isEmpty() && downloadableVideoFormats.isEmpty()) {
-         throw new IllegalArgumentException("Downloadable video formats must be specified.".toString());
+         throw new IllegalArgumentException(missingFormatsMessage("video", "videos", videos, "downloadableVideoFormats"));
       } else if (!gifsWithVideo.isEmpty() && downloadableGifFormats.isEmpty()) {
-         throw new IllegalArgumentException("Downloadable GIF formats must be specified.".toString());
+         throw new IllegalArgumentException(missingFormatsMessage("GIF", "gifsWithVideo", gifsWithVideo, "downloadableGifFormats"));
       }
    }
 
@@ -101,4 +103,14 @@
       builder.append(", downloadableGifFormats=");
       return BuilderFormat.finishWith(builder, this.downloadableGifFormats, ')');
    }
+
+   /**
+    * Builds the message for a media list that has entries while its format list is empty. The
+    * text starts with the same sentence as before and then names both lists and the entry count.
+    */
+   private static String missingFormatsMessage(String kind, String mediaField, List media, String formatsField) {
+      int count = media.size();
+      return "Downloadable " + kind + " formats must be specified: " + mediaField + " has " + count
+         + (count == 1 ? " entry" : " entries") + " but " + formatsField + " is empty.";
+   }
 }
